The set-up code of the class list screen is harder to follow than its small job deserves. Creating the fragment also unpacks its arguments inline, and one view callback styles the title bar, decides whether there is anything to list and fills the rows. A comment on the title check even points at a later check to explain itself. Please give each of these concerns its own clearly named place, with the question of whether there are classes to show stated once and by name. What the screen shows must stay exactly the same in every case.

The screen does three small things with the course it is given: it takes it out of the fragment arguments, it puts the course name in the title bar, and it shows either the rows or the empty view. Today the first happens inline at the end of onCreateImpl, and the other two share the body of onViewCreatedImpl. Nothing there is wrong in its result, so this is purely a matter of structure, and the outcome on screen has to be the same afterwards.

The awkward part is onViewCreatedImpl. It opens with a test of classInfo that guards only setTitle, then goes on to the back button and the background colour, which do not depend on the course, and then tests classInfo again as the first of three conditions. The comment over the first test says it matches the check below, which is only partly so: the second check also looks at classList. A reader has to compare the two conditions to see that a course with a name but no classes gets a title and an empty view.

I want those two decisions to stand apart, because they answer different questions. The title asks whether a course was passed. The rows ask whether there is at least one class to list. So I move the title bar work into bindCourseTitleBar and the row work into bindClassRows, and onViewCreatedImpl becomes the super call followed by those two calls. The three-part condition becomes hasClassRows, whose comment says that a missing course, a null list and an empty list all count as nothing to show.

A tempting alternative is to test classInfo once at the top, show the empty view and return early when it is null, and carry on with the title and rows otherwise. That does drop one null test, but showEmptyView then needs a second call for a course whose list is null or empty, and the styling of the bar has to come before the early return, which moves setTitle after setBackBtnResource and setTitleBgColor. Those setters are probably independent, but I see no reason to depend on that for a tidy-up. Keeping the statements in their present order inside named methods avoids the question.

The repeated getUIFragmentHelper().getTitleBar() chain also catches the eye. Holding the bar in a local variable would need its type named and imported, for a gain of a few characters on three lines. Once those lines sit together in a method that does nothing else, the repetition reads well enough, so I leave them as they are.

For the arguments I introduce readCourseArgument and call it where the inline block stands now, after setSlideable and setTitleStyle. I considered having it return the course and assigning the result in onCreateImpl. That differs slightly: with no arguments the present code does not touch classInfo at all, whereas an assignment would write null over it. The field is package-private, so I prefer a void method that keeps the args test around the assignment and leaves the field alone when there is nothing to read. The stray blank line inside that block goes as well.

Take a course named "Algebra" whose classList is empty. Under the present lines the first test passes and the title becomes "Algebra", the bar is styled, and then size() > 0 is false, so showEmptyView runs. Under the new lines bindCourseTitleBar sets the same title and styling, hasClassRows returns false because isEmpty() is true, and bindClassRows calls showEmptyView. With two classes in the list, both forms reach adapter.setItems with that same classList object.

Now take a fragment created without arguments. At present classInfo stays null, setTitle is skipped, the back button and colour are still applied, and the combined condition stops at its first term, so the empty view appears. In the new form readCourseArgument assigns nothing, bindCourseTitleBar skips only the title, and hasClassRows stops at the same null test before it touches classList. If arguments exist but hold no "class_list" entry, getSerializable gives null and the path is the same. Writing !isEmpty() for size() > 0 makes no difference for a list.

From the outside nothing moves. LiveDetailFragment creates this fragment through BaseFragment.newFragment with the class object, and neither the class name nor the argument key changes. The field keeps its name and access too. The new methods are private, so their only possible clash is with an inherited method of the same name and parameters; the names mention the course or the class rows, which makes that unlikely, though the build has to confirm it. The comments that describe the set-up need to follow, since they credit the reading and the binding to the lifecycle callbacks.

If a test accompanies this, it should pin the visible outcome rather than the helper names. The useful cases are no arguments, a course with a null list, a course with an empty list and a course with one class. The first should show no course title and the empty view, the next two the course name with the empty view, and the last the course name with one row. The back button and the bar colour should be set in all four.

@@ -1,7 +1,8 @@
 /*
  * Shows the class list of one course that is passed in the fragment arguments rather than fetched.
- * onCreateImpl reads the serialized CourseDetail from the "class_list" key. onViewCreatedImpl then
- * titles the bar with the course name and either fills the adapter from classList or shows the
+ * readCourseArgument takes the serialized CourseDetail from the "class_list" key while the fragment
+ * is created. Once the view exists, bindCourseTitleBar titles the bar with the course name and
+ * bindClassRows either fills the adapter from classList or, when hasClassRows finds none, shows the
  * empty view. Pull refresh is disabled and refreshData does nothing, so the list never changes
  * after it is first filled.
  */
@@ -22,8 +23,8 @@
 public class LiveClassListFragment extends BaseListFragment<MainNavigationFragment, CourseDetail.ClassItem> {
 
     /**
-     * Set only from the arguments; it stays null when no arguments or no "class_list" entry were
-     * given.
+     * Set only by readCourseArgument; it stays null when no arguments or no "class_list" entry were
+     * given, so bindCourseTitleBar and hasClassRows both allow for null.
      */
     CourseDetail classInfo;
 
@@ -32,10 +33,16 @@
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
         setTitleStyle(TITLE_STYLE_BAR);
+        readCourseArgument();
+    }
+
+    /**
+     * Takes the course from the "class_list" argument. Without arguments classInfo is not touched.
+     */
+    private void readCourseArgument() {
         Bundle args = getArguments();
         if (args != null) {
             classInfo = (CourseDetail) args.getSerializable("class_list");
-
         }
     }
 
@@ -56,15 +63,34 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Sets the title only when a course was passed, matching the check below.
+        bindCourseTitleBar();
+        bindClassRows();
+    }
+
+    /**
+     * Styles the title bar in every case, but sets the title only when a course was passed.
+     */
+    private void bindCourseTitleBar() {
         if (classInfo != null) {
             getUIFragmentHelper().getTitleBar().setTitle(classInfo.courseName);
         }
         getUIFragmentHelper().getTitleBar().setBackBtnResource(R.drawable.title_bar_back);
         getUIFragmentHelper().getTitleBar().setTitleBgColor(getResources().getColor(R.color.live_title_bar_color));
-        // A missing course, a null list and an empty list all lead to the empty view instead of
-        // rows.
-        if (classInfo != null && classInfo.classList != null && classInfo.classList.size() > 0) {
+    }
+
+    /**
+     * Tells whether there is at least one class to list. A missing course, a null list and an empty
+     * list all count as nothing to show.
+     */
+    private boolean hasClassRows() {
+        return classInfo != null && classInfo.classList != null && !classInfo.classList.isEmpty();
+    }
+
+    /**
+     * Fills the adapter with the classes of the course, or shows the empty view when there are none.
+     */
+    private void bindClassRows() {
+        if (hasClassRows()) {
             adapter.setItems(classInfo.classList);
         } else {
             showEmptyView();
